The date, clock and notification sections can be resized through six separate width and height settings, but once they have been dragged around there is no way back to the sizes the app starts with. Users have to guess the original slider positions. A single action that puts all six section sizes back to their defaults, applies them to the overlay and keeps them saved would fix this.

Today the six size weights only get values in two ways. The constructor assigns literals: clockWidth 0.75F, clockHeight 0.5F, dateWidth 0.5F, dateHeight 0.1F, notificationWidth 0.75F and notificationHeight 0.1F. After that, the individual setters assign values. Each of those setters stores the field, passes it to the controller as a parent weight (width) or group weight (height) for index 0, 1 or 2, and calls saveState. Once restoreState has read the file, the literal defaults are gone. Nothing in the class can bring them back, and the default values exist only as bare numbers inside the constructor.

I want one public operation that restores all six. The first step is to lift the six numbers into named constants next to the fields, so the constructor and the reset share one source. Without that, a second copy of the literals could drift from the first. The reset method then assigns the constants to the fields. It hands each value to the controller with the same index mapping the setters use: date 0, clock 1, notification 2, widths through setParentWeight and heights through setGroupWeight. Finally it calls saveState a single time.

Calling the six existing setters would also work. However, each of them calls saveState, so one reset would rewrite the whole state file six times, including the serialized excluded-app list and the controller's state. Setting the fields directly and saving once avoids that. It still goes through the same controller calls, so the overlay shows the result immediately.

notificationAlpha also gets its default in the constructor, but it is an opacity, not a section size. It stays out of the reset, and its literal stays as it is. The stored format does not change: saveState writes the same fields in the same order, and the reset only changes their values. The controller calls are not gated on running, but neither are the size setters, which restoreState already calls before any such check. The settings screen reads these values back through getClockWidth and the other getters. After a reset it will probably have to reload its seek bars, which is caller-side work.

Take an example. The clock width has been set to 0.3. Today the settings screen shows round((0.3 - 0.1) * 100) = 20, and there is no path back to 0.75 except dragging. After the reset, getClockWidth returns 0.75, the screen would show 65, and the controller has parent weight 0.75 for index 1. A clock height of 0.9 similarly goes back to 0.5, which is progress 45. A test should check three things: all six getters return the constants after a reset, notificationAlpha is left untouched, and a following restoreState reads back the defaults from the file.

@@ -151,6 +151,13 @@
    * getExcludedApps hands out this same list.
    */
   private List excludedApps;
+  // Default section weights, shared by the constructor and resetSectionSizes.
+  private static final float DEFAULT_CLOCK_WIDTH = 0.75F;
+  private static final float DEFAULT_CLOCK_HEIGHT = 0.5F;
+  private static final float DEFAULT_DATE_WIDTH = 0.5F;
+  private static final float DEFAULT_DATE_HEIGHT = 0.1F;
+  private static final float DEFAULT_NOTIFICATION_WIDTH = 0.75F;
+  private static final float DEFAULT_NOTIFICATION_HEIGHT = 0.1F;
 
   /**
    * Defaults that hold until restoreState reads the file; when there is no file they all stay,
@@ -193,14 +200,35 @@
     this.statusStyle = -1;
     this.notificationGravity = 2;
     this.brightness = 0.0F;
-    this.clockWidth = 0.75F;
-    this.clockHeight = 0.5F;
-    this.dateWidth = 0.5F;
-    this.dateHeight = 0.1F;
-    this.notificationWidth = 0.75F;
-    this.notificationHeight = 0.1F;
+    this.clockWidth = DEFAULT_CLOCK_WIDTH;
+    this.clockHeight = DEFAULT_CLOCK_HEIGHT;
+    this.dateWidth = DEFAULT_DATE_WIDTH;
+    this.dateHeight = DEFAULT_DATE_HEIGHT;
+    this.notificationWidth = DEFAULT_NOTIFICATION_WIDTH;
+    this.notificationHeight = DEFAULT_NOTIFICATION_HEIGHT;
     this.notificationAlpha = 0.75F;
     this.excludedApps = new ArrayList(100);
+  }
+
+  /**
+   * Puts the width and height weights of the date, clock and notification sections back to their
+   * defaults, hands them to the controller with the same indices as the setters, and saves once.
+   * notificationAlpha is left as it is.
+   */
+  public void resetSectionSizes() {
+    this.clockWidth = DEFAULT_CLOCK_WIDTH;
+    this.clockHeight = DEFAULT_CLOCK_HEIGHT;
+    this.dateWidth = DEFAULT_DATE_WIDTH;
+    this.dateHeight = DEFAULT_DATE_HEIGHT;
+    this.notificationWidth = DEFAULT_NOTIFICATION_WIDTH;
+    this.notificationHeight = DEFAULT_NOTIFICATION_HEIGHT;
+    this.overlayController.setParentWeight(0, this.dateWidth);
+    this.overlayController.setGroupWeight(0, this.dateHeight);
+    this.overlayController.setParentWeight(1, this.clockWidth);
+    this.overlayController.setGroupWeight(1, this.clockHeight);
+    this.overlayController.setParentWeight(2, this.notificationWidth);
+    this.overlayController.setGroupWeight(2, this.notificationHeight);
+    this.saveState();
   }
 
   /**
